A calorie plan records a starting weight, a target weight and a number of weeks, but it cannot say what those three mean together. Any screen that wants to show the pace of the plan, or the weight a trainee should have reached by a certain week, has to redo the arithmetic and its null and zero checks. Let the plan answer both questions itself. It should give no answer when the goal is incomplete or has no positive duration, and never project outside the start and target weights. The stored figures and existing accessors must stay as they are.

The plan holds weight, targetWeight and weekCount as three independent wrapper fields, and the class comment says outright that it performs no calculation and leaves derived values to the caller. That is reasonable for the calorie figures, which depend on choices made elsewhere. It is less reasonable for the weight goal, because everything needed to describe it already sits in this one object: a start, an end and a duration.

The gap shows as soon as someone wants to use the goal. With weight 80.0, targetWeight 74.0 and weekCount 12, the present class hands back exactly those three values and nothing more. A caller has to work out that the trainee should change by -0.5 a week, and has to remember that any of the three may be null. It also has to handle a weekCount of zero, where dividing the Double difference does not throw but gives negative infinity, which would then end up in whatever text or chart is built from it.

I want two answers from the plan: the change per week and the expected weight at the end of a given week. The first is the difference between targetWeight and weight divided by weekCount, signed, so a loss is negative and a gain is positive. For the example it gives -0.5, and the second gives 78.0 for week 4. Keeping the sign means a plan for gaining weight needs no separate path: 60.0 to 63.0 over 6 weeks gives 0.5 a week and 61.0 at week 2.

I considered storing the weekly change as another field with a setter, as is done for the calorie values. That would let it drift from the weights whenever one setter is called without the other, and it would add a value to the plan's data. A CaloryPlan is passed to the request that saves a diet plan, and it is probably serialized on the way, so I do not want a new field there. For the same reason I avoid a get prefix on the new methods, since some serializers treat every getter as a property. Plain method names, weeklyWeightChange and projectedWeight, stay clear of both field-based and getter-based conventions.

For missing input I follow what the class already does: an unset value reads back as null, so an answer that cannot be computed is null too. Returning zero would look like a plan to hold the weight steady, which is a legitimate result when the two weights are equal. A weekCount of zero or below is treated the same way as an absent one, because no pace can be derived from it. The projection relies on the same check, so the two methods always agree on when a goal is usable.

The projection also needs limits. Week 0 or a negative week returns the starting weight, and any week from weekCount onwards returns targetWeight, so asking for week 20 of the 12-week example gives 74.0 instead of continuing down to 70.0. Returning the stored target at the end also avoids any rounding residue that dividing by weekCount and multiplying back can leave for some values. I do not round in between; how many decimals to show is a matter for the screen.

The class comment has to change, since it would otherwise claim that no calculation happens here. I keep its point that the calorie values are worked out by the caller, and note that the two weight answers are computed on each call. Short comments on targetWeight and weekCount explain how they feed those answers, including that both weights must share a unit, which the class cannot check.

Tests should pin the loss and gain examples, equal weights giving 0.0 rather than null, and null from both methods when each of the three inputs is unset in turn or weekCount is 0. They should also cover week 0, a middle week, the final week and a week beyond the end, and confirm that changing targetWeight after a first call changes the next answer.

@@ -1,8 +1,10 @@
 /*
  * Bundles body measurements, an activity coefficient, several calorie figures and a list of
- * DietAction items, keyed by its own id and by dietPlanId. The class performs no calculation: each
- * figure is stored and returned exactly as set, so any derived values must be worked out by the
- * caller before the setters run. All scalar fields use wrapper types, so a field that was never
+ * DietAction items, keyed by its own id and by dietPlanId. Each figure is stored and returned
+ * exactly as set, so the calorie values must be worked out by the caller before the setters run.
+ * Only the weekly weight change and the projected weight are derived here. They are computed on
+ * each call and never stored, and their names have no get prefix because they are not part of the
+ * plan's data. All scalar fields use wrapper types, so a field that was never
  * set reads back as null rather than zero. Callers that unbox these values, for example by passing
  * getAge() into an int, must check for null first.
  */
@@ -47,8 +49,14 @@
 
     private Integer sportConsumeCalory;
 
+    /**
+     * Weight to reach after weekCount weeks, in the same unit as weight.
+     */
     private Double targetWeight;
 
+    /**
+     * Duration of the plan. Without a positive value no weekly change or projection is available.
+     */
     private Integer weekCount;
 
     private Double weight;
@@ -109,6 +117,25 @@
         return weight;
     }
 
+    /**
+     * Expected weight at the end of the given week, assuming an even change from weight to
+     * targetWeight. Weeks before the start give weight, weeks past the end give targetWeight.
+     * Returns null when weeklyWeightChange() does.
+     */
+    public Double projectedWeight(int week) {
+        Double weeklyChange = weeklyWeightChange();
+        if (weeklyChange == null) {
+            return null;
+        }
+        if (week <= 0) {
+            return weight;
+        }
+        if (week >= weekCount) {
+            return targetWeight;
+        }
+        return weight + weeklyChange * week;
+    }
+
     public void setActivityCoefficient(Double activityCoefficient) {
         this.activityCoefficient = activityCoefficient;
     }
@@ -164,4 +191,15 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Average change per week needed to reach targetWeight, negative for a loss. Returns null when
+     * weight, targetWeight or weekCount is unset, or when weekCount is not positive.
+     */
+    public Double weeklyWeightChange() {
+        if (weight == null || targetWeight == null || weekCount == null || weekCount <= 0) {
+            return null;
+        }
+        return (targetWeight - weight) / weekCount;
+    }
 }
